The word detail screen can get the names of its visible tabs, but nothing says which content section each tab shows. Tabs without content are left out, so the second tab can be any of several sections, and a caller can only find out by comparing label text or repeating the content checks. Callers should be able to ask, for a given word's data, which section stands at each visible tab position, and so also whether and where a particular section appears. The tab names, their order and the rules for showing a tab must stay as they are.

getTabNames walks through seven sections of a SchoolWordData in a fixed order and adds a label from tabNameArr for each section that has content. The section is known at the moment each label is added, because the code has just tested that section's field. What it hands back is only the text, so the identity of the section is lost on return.

That matters because the positions shift. Take data where only zuci and zaoju are set. The present result is tabNameArr[1] followed by tabNameArr[5]. Position 1 in that list is the zaoju tab, while index 1 in tabNameArr is zuci. Code that receives a tab position and treats it as a section index picks the wrong section here, and it picks the right one only when no earlier section is missing.

The existing comment on getTabNames already warns that list positions do not match tabNameArr indexes, but it offers no way to get from one to the other. A caller has two workarounds. It can search tabNameArr for the label, which ties screen logic to display text and fails if two labels in the resource ever read the same. Or it can repeat the seven content checks, which then have to be kept in step with these.

I want one method that answers the question directly. getTabSections takes the same SchoolWordData and returns the section numbers of the visible tabs in tab order. For the zuci and zaoju example it gives TAB_ZUCI and TAB_ZAOJU, which are 1 and 5. Element 1 is 5, so the second tab is correctly identified as zaoju. The list also works in the other direction: indexOf(TAB_ZAOJU) gives 1, and indexOf(TAB_BIANXI) gives -1 because that section has no tab. With both directions covered by standard list calls, separate lookup helpers would add surface without adding an answer.

The section numbers become named constants, from TAB_XIEHAOZI at 0 to TAB_BIANXI at 6. I considered an enum, but the bare indexes 0 to 6 are already how this class ties a section to its label, and the string array is indexed by Int. Constants give those same numbers a name, so a section number can be used on tabNameArr as it is. An enum would need its ordinal or an extra property for the same lookup.

Names and sections must never disagree, so I don't want a second method that merely resembles getTabNames. Instead, getTabNames is built from getTabSections: it takes the section list and maps each number to tabNameArr at that index. The decision about which tabs are visible is then made in a single place, hasSection, and for the same data the two lists always have the same length and line up position by position.

The visibility rules carry over exactly. xiehaozi counts when it is non-null and not empty, and the other six count when they are non-null and isJsonNull is false. Written with safe calls, data.xiehaozi?.isNotEmpty() == true is false for a null value and for an empty one, and data.zuci?.isJsonNull == false is false for a null field and for a JSON null. Those are the same cases in which the present conditions skip the tab.

Order carries over as well. The present code tests xiehaozi, zuci, juyifansan, yicuo, dapei, zaoju and bianxi in that sequence, using indexes 0 to 6. Filtering the range from TAB_XIEHAOZI to TAB_BIANXI visits the same sections in the same sequence. The return type of getTabNames also stays ArrayList<String>, so I map into a new ArrayList rather than returning the plain List that map would give. Each call still yields a fresh list that the caller can modify freely.

The extremes are simple. When all seven sections have content, getTabSections returns 0 through 6 and getTabNames returns the first seven labels, as it does today. When none has content, both lists are empty. A position beyond the last tab is simply beyond the end of the list, so a caller that isn't sure of its position should use getOrNull. The else branch in hasSection returns false; the filter never reaches it, because the range holds only the seven known numbers, but the when expression needs it in order to be exhaustive over Int.

The method takes the data as a parameter, just as getTabNames does, rather than reading any state from the view model. A caller should pass the same object it used for the names. If it passes data for a different word, the positions describe that other word's tabs, which is the correct answer to a different question. Both methods only read from the data and store nothing.

Some comments need to follow. The one on tabNameArr says that getTabNames reads indexes 0 to 6; that range now comes from the constants, and the labels in the resource have to be in the order of the constants. This is no new demand on the resource, because the literal indexes already assume it, but it is worth stating where the array is declared. The comment on getTabNames should point to the new method, and the file header should mention it too.

A test should pin down the zuci and zaoju case, expecting sections 1 and 5 and the labels at those two indexes of tabNameArr. It should also cover full data, data with no content, an empty xiehaozi, and a section holding a JSON null, which must not get a tab. For each of these, checking that every name equals tabNameArr at the section number in the same position guards the link between the two methods. Since tabNameArr is read from the application's resources at construction, such a test probably has to run with an application in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the word detail screen's state as LiveData and observables and builds the visible tab list
- * from the content sections a SchoolWordData carries. selectSvg posts the chosen entry's word info
+ * from the content sections a SchoolWordData carries; getTabSections tells which section each tab
+ * shows. selectSvg posts the chosen entry's word info
  * and SVG data from a background coroutine. findSvgText gets SVG text for a word from
  * DictLexiconUtils when isLexiconHasInstall reports the lexicon file, and otherwise from
  * ApiRequests. schoolWordData and pinyinLiveData must be filled before selectSvg reads them by
@@ -27,8 +28,8 @@
 class WordDetailViewModel : BaseRepository() {
 
     /**
-     * This is resolved once at construction; getTabNames reads indexes 0 to 6, so the array needs
-     * at least seven entries.
+     * This is resolved once at construction; the TAB_ constants index it from 0 to 6, so the array
+     * needs at least seven entries, in the order of those constants.
      */
     val tabNameArr: Array<String> = BaseApplication.application.resources.getStringArray(R.array.card_detail_tabs)
 
@@ -52,48 +53,32 @@
     /**
      * Tabs keep a fixed order and appear only for sections that are present: with just zuci and
      * zaoju set, the result is [tabNameArr[1], tabNameArr[5]], so list positions do not match
-     * tabNameArr indexes.
+     * tabNameArr indexes. getTabSections gives the index behind each position.
      */
     fun getTabNames(data: SchoolWordData) : ArrayList<String> {
-        val tabNames: ArrayList<String> = ArrayList()
+        return getTabSections(data).mapTo(ArrayList<String>()) { tabNameArr[it] }
+    }
 
-        val xiehaozi = data.xiehaozi
-        if (null != xiehaozi && xiehaozi.isNotEmpty()) {
-            tabNames.add(tabNameArr[0])
+    /**
+     * Holds the TAB_ constant behind each visible tab, at the same position as its name in
+     * getTabNames for the same data: with just zuci and zaoju set, the result is
+     * [TAB_ZUCI, TAB_ZAOJU].
+     */
+    fun getTabSections(data: SchoolWordData) : List<Int> {
+        return (TAB_XIEHAOZI..TAB_BIANXI).filter { hasSection(data, it) }
+    }
+
+    private fun hasSection(data: SchoolWordData, section: Int) : Boolean {
+        return when (section) {
+            TAB_XIEHAOZI -> data.xiehaozi?.isNotEmpty() == true
+            TAB_ZUCI -> data.zuci?.isJsonNull == false
+            TAB_JUYIFANSAN -> data.juyifansan?.isJsonNull == false
+            TAB_YICUO -> data.yicuo?.isJsonNull == false
+            TAB_DAPEI -> data.dapei?.isJsonNull == false
+            TAB_ZAOJU -> data.zaoju?.isJsonNull == false
+            TAB_BIANXI -> data.bianxi?.isJsonNull == false
+            else -> false
         }
-
-        val zuci = data.zuci
-        if (null != zuci && !zuci.isJsonNull) {
-            tabNames.add(tabNameArr[1])
-        }
-
-        val juyifansan = data.juyifansan
-        if (null != juyifansan && !juyifansan.isJsonNull) {
-            tabNames.add(tabNameArr[2])
-        }
-
-        val yicuo = data.yicuo
-        if (null != yicuo && !yicuo.isJsonNull) {
-            tabNames.add(tabNameArr[3])
-        }
-
-        val dapei = data.dapei
-        if (null != dapei && !dapei.isJsonNull) {
-            tabNames.add(tabNameArr[4])
-        }
-
-        val zaoju = data.zaoju
-        if (null != zaoju && !zaoju.isJsonNull) {
-            tabNames.add(tabNameArr[5])
-        }
-
-        val bianxi = data.bianxi
-        if (null != bianxi && !bianxi.isJsonNull) {
-            tabNames.add(tabNameArr[6])
-        }
-
-       return tabNames
-
     }
 
     fun selectSvg(index: Int) {
@@ -127,6 +112,18 @@
     companion object {
 
         /**
+         * Sections of a SchoolWordData in tab order; each value is also the index of the section's
+         * name in tabNameArr.
+         */
+        const val TAB_XIEHAOZI = 0
+        const val TAB_ZUCI = 1
+        const val TAB_JUYIFANSAN = 2
+        const val TAB_YICUO = 3
+        const val TAB_DAPEI = 4
+        const val TAB_ZAOJU = 5
+        const val TAB_BIANXI = 6
+
+        /**
          * An empty word returns null; when the lexicon exists but getDictByType yields null, null
          * is returned without the network fallback.
          */
